A loan's fund line carries four order numbers, but nothing says how they are meant to sort a loan's lines, so each screen or report has to write its own comparison. We want the line itself to offer ready-made orderings: by general sort number, by protocol number, and for the web by asset class group, then money type, then web number. Ties should fall back to money type and then fund code. An order number of 0 means none was given, so such lines belong after numbered ones, as do missing texts. Existing getters, setters and stored objects must behave as today.

The class is a plain holder: it implements only Serializable, and its order numbers are bare int fields. It can say what its web order number is, but not how two lines of the same loan relate to each other. Calling Collections.sort on a list of these objects without a comparator does not even compile, because the type is not Comparable. The knowledge of how the numbers combine therefore has to live with whoever reads them.

That cost is real in this program. OnlineLoansDAO fills all four numbers from its cursor for every line it builds, so the data for several orderings travels with each object. FundItemTransformer reads the asset class group order, the money type and the web order from pairs of items, which is probably a comparison written out by hand. I take that trio, in that sequence, as the meaning of the web ordering, though the exact precedence there should be checked before anyone switches that code over.

There is also a trap in the numbers themselves. The field comment says that the int orders default to 0 when never set. JDBC's getInt also gives 0 for a SQL NULL, so a missing order in the database probably arrives as 0 too. A straightforward numeric comparison puts such a line at the very top, ahead of the fund numbered 1, which is the least sensible position for something nobody has placed. An ordering owned by this class should read 0 as no number and put the line last.

For the shape of the solution, implementing Comparable is the first thing the class suggests, but it allows only one natural order and there are at least three plausible ones here. Picking the web order as the natural one would quietly mislead anyone sorting for the protocol. A set of named comparators fits better, and since the set is small and fixed, a nested enum that implements Comparator suits it. Enum constants are also serializable by nature, which matters because a TreeSet holding these lines takes its comparator along when it is written out; an anonymous comparator would make that fail.

Inside the enum, LineOrder, each constant supplies only its leading comparison, and the shared compare method adds the tie-breakers. STANDARD uses sortOrderNo and PROTOCOL uses protocolSortOrderNo. WEB goes through the asset class group, the money type and the web number. When the leading part ties, compare looks at money type and then at fund code. For WEB the second look at money type always gives 0, because a tie there already implies equal money types, so the repetition is harmless and keeps a single rule for all three.

A few values show the difference. Take two lines in group 1 with money type "A", one with web number 3 and the other with web number 0. Today the objects offer only the raw numbers, and comparing them as they stand puts the 0 line first. With WEB, compareOrderNo(3, 0) gives -1, so the numbered line leads and the unnumbered one follows. For a second case, take a line in group 2 with web number 1 and a line in group 1 with web number 5. Comparing web numbers alone puts the group 2 line first, whereas WEB compares the groups first, finds 2 against 1, returns 1, and so the group 1 line comes first whatever its web number.

The numeric helper has to remain a consistent total order, otherwise the sort may throw or produce nonsense. Treating 0 as larger than every other number does that: equal numbers give 0, a lone 0 on either side loses, and all remaining pairs are compared with less-than. I avoid subtracting one number from the other, since that can overflow for extreme values. A negative number, should one ever appear, is still a number and goes ahead of the positive ones.

Text needs the same care, because the object fields default to null. Money type can plausibly be missing, and setFundCode ignores a null, so a line may have no fund code at all. The text helper puts null after any real text and treats two nulls as equal, which matches how 0 is handled. Fund codes are already trimmed on the way in, so " F01 " and "F01" tie as they should, and I note that dependency beside the trim. Money type is not something I normalise here; it is compared exactly as stored, case included.

Lines that agree on everything an ordering looks at compare as 0. In a list that is harmless, since Collections.sort is stable and keeps them in the order they arrived. In a TreeSet they would collapse into one, as with any comparator that does not reflect equals, so a sorted list is the safer use for loan lines. A null element in the list still fails with a NullPointerException, which I leave as it is, because a missing line is a fault in the caller and not an ordering question.

Nothing existing needs to change for this. The getters and setters keep their behaviour, so the DAO fills the object as before and unset orders still read as 0. No instance field is added, and serialVersionUID is fixed at 1L, so a nested type and two static helpers do not affect whether saved objects can be read. I keep the syntax to what an older Java level accepts, without lambdas or Integer.compare, since I have not confirmed which level the project builds with. The comments on the class and on the int defaults gain a line each, because the meaning of 0 is now something callers can observe.

Tests should pin down one shuffled list per ordering, with numbers chosen so that the three orderings disagree. Beyond that I want a 0 order number landing last for each of the numbers, including the asset class group; ties resolved by money type and then by fund code; null money type and null fund code sorting after present ones; and compare giving opposite signs when its arguments are swapped. A round trip of a sorted set through serialization would confirm the reason for choosing an enum.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one fund's line within a loan: money type, unit value, amount, units,
  * fund code and names, asset class and four integer sort orders. Every field is a plain get/set
- * pair except the fund code, which is trimmed on the way in.
+ * pair except the fund code, which is trimmed on the way in. LineOrder holds the ways in which
+ * the lines of one loan can be sorted by those orders.
  */
 package com.teldelor.pension.service.account.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LoanFundInfoVO  implements Serializable{
 	
@@ -16,11 +18,58 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The ways in which the fund lines of one loan can be sorted. Lines that tie are told apart
+	 * by money type and then by fund code. As enum constants, the orders can be serialized
+	 * together with a sorted collection that uses them.
+	 */
+	public enum LineOrder implements Comparator<LoanFundInfoVO> {
+		/** By the general sort order number. */
+		STANDARD {
+			int compareLeading(LoanFundInfoVO line1, LoanFundInfoVO line2) {
+				return compareOrderNo(line1.sortOrderNo, line2.sortOrderNo);
+			}
+		},
+		/** By the protocol sort order number. */
+		PROTOCOL {
+			int compareLeading(LoanFundInfoVO line1, LoanFundInfoVO line2) {
+				return compareOrderNo(line1.protocolSortOrderNo, line2.protocolSortOrderNo);
+			}
+		},
+		/** By asset class group, then money type, then web sort order number. */
+		WEB {
+			int compareLeading(LoanFundInfoVO line1, LoanFundInfoVO line2) {
+				int result = compareOrderNo(line1.assetClassGroupOrderNo, line2.assetClassGroupOrderNo);
+				if (result == 0) {
+					result = compareText(line1.moneyType, line2.moneyType);
+				}
+				if (result == 0) {
+					result = compareOrderNo(line1.webSortOrderNo, line2.webSortOrderNo);
+				}
+				return result;
+			}
+		};
+		
+		abstract int compareLeading(LoanFundInfoVO line1, LoanFundInfoVO line2);
+		
+		public int compare(LoanFundInfoVO line1, LoanFundInfoVO line2) {
+			int result = compareLeading(line1, line2);
+			if (result == 0) {
+				result = compareText(line1.moneyType, line2.moneyType);
+			}
+			if (result == 0) {
+				result = compareText(line1.fundCode, line2.fundCode);
+			}
+			return result;
+		}
+	}
+	
 	private String moneyType;
 	private BigDecimal unitValue;
     private BigDecimal loanfundAmt;
     /**
      * The four int orders default to 0 when never set, while the object fields default to null.
+     * LineOrder reads both as "not given" and puts such lines after the others.
      */
     private int sortOrderNo;
     private String clientLongName;
@@ -61,7 +110,8 @@
 	}
 	public void setFundCode(String fundCode) {
 		// A null code is ignored, so any earlier value stays. Otherwise leading and trailing
-		// whitespace is removed, so " F01 " is stored as "F01".
+		// whitespace is removed, so " F01 " is stored as "F01". LineOrder relies on this when it
+		// compares codes.
 		if (fundCode != null) {
 			this.fundCode = fundCode.trim();
 		}
@@ -108,4 +158,29 @@
 	public void setAssetClassGroupOrderNo(int assetClassGroupOrderNo) {
 		this.assetClassGroupOrderNo = assetClassGroupOrderNo;
 	}
+	
+	// Ascending, except that 0 stands for "no order number" and comes last.
+	private static int compareOrderNo(int orderNo1, int orderNo2) {
+		if (orderNo1 == orderNo2) {
+			return 0;
+		}
+		if (orderNo1 == 0) {
+			return 1;
+		}
+		if (orderNo2 == 0) {
+			return -1;
+		}
+		return orderNo1 < orderNo2 ? -1 : 1;
+	}
+	
+	// Ascending, with null last.
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return text1.compareTo(text2);
+	}
 }
